The worker tests cope badly with a worker that misbehaves. If one fails in the background, or never reaches the frame, the wait polls for about ten seconds and returns quietly, and the test dies on a null list that says nothing about the cause. A worker that hands over null looks the same as one that hands over nothing, and one that delivers twice goes unnoticed. A background failure should surface promptly with its cause, a missing hand-over should be reported as such, and null or repeated deliveries should fail the test.

The wait in awaitFrame has one way of learning anything: it polls a condition up to a thousand times, sleeping 10 ms and flushing the event thread on each pass. When the condition comes true it returns, and when the passes run out it also returns, in exactly the same way. The caller gets no sign of which of the two happened.

The comment there says that on a timeout the assertions that follow meet null and fail. That is only loosely true. The first line after the wait for the contour worker is assertEquals(1, frame.added.size()), and with added still null it throws a NullPointerException before the assertion runs. The same holds for frame.previewed.size(). The test does go red, but as an error about a null reference and not as a statement that the worker never delivered.

The second gap is the condition itself. All three waits ask whether a recorded list is non-null, and RecordingFrame starts those lists at null. A frame that has been called with null is therefore indistinguishable from one that has not been called. It also simply overwrites the previous list, so a worker that delivers twice leaves the same state behind as one that delivers once.

Take a worker whose background method throws an IllegalStateException. Under the present lines added stays null, the loop goes through all 1000 passes, at least ten seconds of sleeping, and the test then stops on the null list. The real exception is held by the worker and nobody asks for it. With the new wait, the first pass that finds the worker done calls get(), which throws an ExecutionException with the IllegalStateException as its cause, so the test ends within a pass or so of the failure and names the reason.

Now take a worker that calls addROIs(null). Today the condition added != null stays false and the outcome is again ten seconds and a null reference. Counting the calls makes the condition addCalls > 0, which is true as soon as the call has been made. The wait ends, the count check of 1 passes, and the non-null check fails with a message saying that a null list was handed over. Two deliveries give a count of 2 and fail the check before it.

I pass the worker into the wait as a plain Future. The workers have execute() and doInBackground(), and their done() runs on the event thread, so they are probably SwingWorker subclasses, which implement that interface. Future is the narrowest type that offers isDone() and get(), and it lets a small test drive the wait with an ordinary FutureTask instead of a worker forced to break. Should a worker turn out not to be a Future, that would show at compile time.

It is tempting to go further and fail as soon as the worker is done but the frame has not been called. I avoid that, because SwingWorker reports itself done before its done() method has necessarily been queued on the event thread. A single flush after seeing isDone() does not prove that the hand-over was missed, and a strict rule would make good workers fail now and then. So only an exception ends the wait early. A worker that finishes normally without delivering still gets the full time, after which fail() names the call that was expected.

Calling get() inside the loop cannot block, since it is guarded by isDone(). For a successful worker it returns the result, which I ignore, and the polling carries on until the frame has been called. For a cancelled one it throws a CancellationException, which is also a fair thing to see in a test that never cancels anything.

With counts there is a timing detail to respect. The test thread might look at the counter while done() is still running, after a first call and before an unwanted second one. One extra flush of the event thread after the loop lets such a method finish before the counts are asserted. In the recording methods the counter goes up last, after the arguments are stored, so the order in which the frame is filled matches what the condition waits for.

The counters also make the expectations of the hand-over test sharper. The contour worker must call addROIs once. The preview worker must call previewROIs once and must leave the addROIs count at 1, because a preview is not meant to add anything. The erosion worker must call exchangeROIs once. The existing checks on sizes, areas and the identity of the exchanged ROI stay as they are, including the one that nothing has been previewed after the first worker. I expect the real workers to satisfy the new counts, judging by what the test already requires of them, but that has to be confirmed by running it.

The wait now has behaviour of its own, so it deserves a short test. A FutureTask that throws "no region" and a condition that is never true must produce an ExecutionException whose cause carries that message, which shows that the cause survives. A completed future, together with a frame that has already been given null, must let the wait return, with one call counted and the recorded list null. That pins the difference between a null delivery and no delivery at all. I leave the full timeout untested, since a test of it would cost ten seconds on every run just to see a message.

Two comments have to follow. The opening description says that awaitFrame drives the event thread until done() has run and speaks of the last test only, while the recording frame now serves two tests and the wait can fail by itself. The remark about returning quietly on a timeout goes, since it is no longer true. Everything stays inside the test class, with private helpers, so nothing outside is affected.

@@ -3,8 +3,9 @@
  * centred on the image. It covers Boolean combination, dilation and erosion, smoothing, contouring
  * at a level, masking inside or outside, containment at edges, editing through handles, and
  * background workers handing results to a frame. Areas are summed over result lists by area(). In
- * the last test, RecordingFrame captures what each worker delivers, and awaitFrame drives the
- * event thread until the worker's done() has run.
+ * the last two tests, RecordingFrame captures what each worker delivers and how often, and
+ * awaitFrame drives the event thread until the worker has handed over, failing the test if the
+ * worker breaks down or never does.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velsavia.multisliceimage.PixelDataType;
 
@@ -316,18 +319,27 @@
     private static class RecordingFrame implements CanAddROIToFrame
     {
         /**
-         * Only addROIs, previewROIs and exchangeROIs record their arguments. Every other method
-         * returns a fixed value or does nothing.
+         * Only addROIs, previewROIs and exchangeROIs record their arguments and count their
+         * calls. Every other method returns a fixed value or does nothing.
          */
         List<?> added = null;
         List<?> previewed = null;
         List<?> exchangedOld = null;
         List<?> exchangedNew = null;
+        // The counts tell a null list handed over from no call at all, and one call from two.
+        int addCalls = 0;
+        int previewCalls = 0;
+        int exchangeCalls = 0;
 
         public boolean addROI(ROI roi) { return false; }
-        public void addROIs(List rois) { this.added = rois; }
-        public void exchangeROIs(List oldROIs, List newROIs) { this.exchangedOld = oldROIs; this.exchangedNew = newROIs; }
-        public void previewROIs(List rois) { this.previewed = rois; }
+        public void addROIs(List rois) { this.added = rois; this.addCalls++; }
+        public void exchangeROIs(List oldROIs, List newROIs)
+        {
+            this.exchangedOld = oldROIs;
+            this.exchangedNew = newROIs;
+            this.exchangeCalls++;
+        }
+        public void previewROIs(List rois) { this.previewed = rois; this.previewCalls++; }
         public void previewROI(ROI roi) { }
         public List getROIs() { return null; }
         public List getROIs(int sliceIndex) { return null; }
@@ -343,17 +355,48 @@
         public javax.swing.JFrame getFrame() { return null; }
     }
 
-    /** Waits (up to 10 s) for a worker's done() to have run on the event thread. */
-    private static void awaitFrame(java.util.function.BooleanSupplier handedOver) throws Exception
+    /**
+     * Waits (up to 10 s) for a worker to hand over to the frame on the event thread. An exception
+     * thrown in the background ends the wait early, and a worker that never hands over fails the
+     * test, naming the call that was expected.
+     */
+    private static void awaitFrame(java.util.concurrent.Future<?> worker, java.util.function.BooleanSupplier handedOver,
+                                   String expectedCall) throws Exception
     {
         // Polls for up to 1000 × 10 ms. The empty invokeAndWait returns only after events already
-        // queued on the event thread, such as done(), have run. On timeout it returns quietly, and
-        // the assertions that follow meet null and fail.
+        // queued on the event thread, such as done(), have run.
         for (int i = 0; i < 1000 && !handedOver.getAsBoolean(); i++)
         {
             Thread.sleep(10);
+            // Once the worker is done, get() does not block, and throws if the background threw.
+            // A normal end is no proof of a missed hand-over, as done() may still be to come.
+            if (worker.isDone())
+                worker.get();
             javax.swing.SwingUtilities.invokeAndWait(() -> { });
         }
+        // Lets a done() that is still running finish, so that a second call is counted too.
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        if (!handedOver.getAsBoolean())
+            fail("the worker did not call " + expectedCall + " within 10 s");
+    }
+
+    @Test
+    void waitingTellsFailureFromANullHandOver() throws Exception
+    {
+        // a task that breaks down in the background: its exception ends the wait
+        java.util.concurrent.FutureTask<List<?>> failing =
+            new java.util.concurrent.FutureTask<>(() -> { throw new IllegalStateException("no region"); });
+        failing.run();
+        Exception thrown = assertThrows(java.util.concurrent.ExecutionException.class,
+                                        () -> awaitFrame(failing, () -> false, "addROIs"));
+        assertEquals("no region", thrown.getCause().getMessage());
+
+        // a null list is a hand-over as well: the wait returns, and the call has been counted
+        RecordingFrame frame = new RecordingFrame();
+        frame.addROIs(null);
+        awaitFrame(java.util.concurrent.CompletableFuture.completedFuture(null), () -> frame.addCalls > 0, "addROIs");
+        assertEquals(1, frame.addCalls);
+        assertNull(frame.added);
     }
 
     @Test
@@ -368,7 +411,9 @@
         ContourWorker worker = new ContourWorker(new Point2D.Double(4.0, 3.0), false, false, pix, PixelDataType.SHORT, null,
                                                  N, N, 0, 1.0F, 1.0F, (byte)3, frame, false);
         worker.execute();
-        awaitFrame(() -> frame.added != null);
+        awaitFrame(worker, () -> frame.addCalls > 0, "addROIs");
+        assertEquals(1, frame.addCalls);
+        assertNotNull(frame.added, "addROIs was handed a null list");
         assertEquals(1, frame.added.size());
         assertEquals(12.0, area(frame.added), 1e-9);
         // A non-preview worker never calls previewROIs.
@@ -377,13 +422,20 @@
         ContourWorker preview = new ContourWorker(new Point2D.Double(4.0, 3.0), false, false, pix, PixelDataType.SHORT, null,
                                                   N, N, 0, 1.0F, 1.0F, (byte)3, frame, true);
         preview.execute();
-        awaitFrame(() -> frame.previewed != null);
+        awaitFrame(preview, () -> frame.previewCalls > 0, "previewROIs");
+        assertEquals(1, frame.previewCalls);
+        assertNotNull(frame.previewed, "previewROIs was handed a null list");
+        // A preview worker adds nothing: the one call is still that of the first worker.
+        assertEquals(1, frame.addCalls);
         assertEquals(1, frame.previewed.size());
 
         // erode the contour by half a pixel: 3 x 2 mm are left of the 4 x 3 block
         MorphologicalOperationWorker erode = new MorphologicalOperationWorker(frame, frame.added, -0.5);
         erode.execute();
-        awaitFrame(() -> frame.exchangedNew != null);
+        awaitFrame(erode, () -> frame.exchangeCalls > 0, "exchangeROIs");
+        assertEquals(1, frame.exchangeCalls);
+        assertNotNull(frame.exchangedOld, "exchangeROIs was handed a null list of old ROIs");
+        assertNotNull(frame.exchangedNew, "exchangeROIs was handed a null list of new ROIs");
         // The exchange replaces the very contour ROI the first worker added, and the new list
         // holds its eroded form, 3 x 2 = 6 mm².
         assertSame(frame.added.get(0), frame.exchangedOld.get(0));
